The VIP offer dialog gives its back button a clear way out: the dialog closes, the main screen opens and the VIP screen finishes. The system back key ignores this. It falls through to the stock dialog behaviour, which closes the dialog and leaves the user on the bare VIP screen with no offer and no way forward. The back key should take the same way out as the back button. Hosts that want the stock behaviour need a simple public switch, backKeyLeaves, to turn this off.

Today the dialog has two ways to close it, and they behave differently. A tap on btn_back goes through onViewClicked. That case calls dismiss() and then, while a listener is set, takes the VipActivity from activity(), starts MainActivity from it and finishes it. The system back key never reaches that code. The class does not override onBackPressed, so the framework default runs. That default cancels the dialog if it is cancelable and does nothing more.

The cause is that the exit logic sits inline in the switch in onViewClicked, tied to one view id. Nothing else in the class can reuse it. So the back key, which users reach for at least as often as an on-screen button, lands on whatever the platform does for a plain Dialog.

Here is a concrete case. The dialog is hosted by VipActivity, which builds it with new VipDialog(this) and attaches an anonymous VipDialogListener. Under the present lines, a tap on btn_back ends on MainActivity with the VIP screen finished. A press of the back key ends with the dialog gone and VipActivity still in front, showing only what lies behind the dialog. Under the new lines both actions end on MainActivity with the host finished. In a second case no listener is attached. Both actions then only close the dialog, today and afterwards, because the host is touched only inside the listener != null check.

I will move the exit into one private method, leaveToMain(). It keeps the order of the present btn_back code exactly: dismiss first, then start MainActivity and finish the host only while a listener is set. The btn_back case shrinks to a call to that method followed by its existing break. onBackPressed is overridden to call the same method. Because both paths share one body, they cannot drift apart later, for example if the destination after leaving ever changes. The comment that describes the back button's order moves onto the shared method and now says that both paths use it.

I considered handling this through a cancel listener set in the constructor. Cancellation covers the back key and touches outside the window, so one hook would catch both. But that uses up the dialog's single OnCancelListener slot, which a host could reasonably want for itself. It also reaches further than the problem, because touches outside the narrower window were never part of the request. Overriding onBackPressed is the narrowest place that answers exactly "what does the back key do". It leaves setOnCancelListener free for callers.

Some host might want the stock behaviour, such as a screen that shows the dialog over something it does not want finished. For that I add a public boolean, backKeyLeaves, which defaults to true. It sits next to the existing public listener field, because this class is configured by assigning public fields rather than through setters. When it is false, onBackPressed calls super.onBackPressed(), so cancelability and any cancel listener behave exactly as they do today. The default is true because the point of the change is that the back key should stop stranding users on the VIP screen. VipActivity, the one known host, wants this without changing a line.

There are edge cases. Dialog offers no public way to read its cancelable state, so with backKeyLeaves on, the back key leaves even if a host has called setCancelable(false). I note this in the field's comment so a host knows to switch the field off in that case. If a listener is set while the dialog sits in some other activity, activity() returns null. The shared method then fails on it just as the btn_back tap already does. That is existing behaviour, and I do not quietly change it here. The purchase path, the privacy and EULA cases, initUI and the window sizing in the constructor stay as they are.

Nothing else has to change. VipActivity keeps constructing the dialog and assigning listener as before. The generated view binding still wires btn_back to onViewClicked, and that method keeps its name and signature. The header comment at the top of the class gets one more sentence saying that the back key now follows the back button unless the switch is off.

A test should pin down a few things. With the dialog opened in a VipActivity with a listener attached, calling onBackPressed() should leave the dialog not showing, start an intent for MainActivity and finish the host. This should match what clicking btn_back already does in the existing tests. With backKeyLeaves set to false, the same call should only close the dialog, with no next activity started and the host not finishing. With no listener attached, the back key should simply close the dialog.

The new members are one public boolean, one private method and one override. Apart from super.onBackPressed(), every call they make already appears in this class in the same form: dismiss, activity(), startActivity with an Intent for MainActivity, and finish. So no imports change.

@@ -4,6 +4,7 @@
  * price text follows whichever plan pid matches getIapVipAqPid. Clicks on the four bound views all
  * go to onViewClicked, which acts only while a listener is set. It then drives the VipActivity
  * returned by activity(): buying, opening the privacy or EULA page, or leaving for MainActivity.
+ * The system back key takes the same way out as the back button unless backKeyLeaves is off.
  */
 package com.selleno.wallpaper.view;
 
@@ -57,6 +58,10 @@
 
     public Context context;
     public VipDialogListener listener;
+    // When true, the system back key leaves for MainActivity just as btn_back does. When false
+    // it falls back to the framework default, which only cancels the dialog. Hosts that make
+    // the dialog non-cancelable should turn this off, since the back key otherwise still leaves.
+    public boolean backKeyLeaves = true;
 
     public VipDialog(Context context){
         super(context, R.style.dialog_theme);
@@ -122,6 +127,15 @@
         mVipPriceTrial.setText(context.getString(R.string.vip_try_3_days) + ", " + context.getString(R.string.vip_cancel_anytime));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backKeyLeaves) {
+            super.onBackPressed();
+            return;
+        }
+        leaveToMain();
+    }
+
     @OnClick({R.id.btn_subscribe, R.id.btn_back, R.id.tv_eula, R.id.tv_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,14 +148,7 @@
                 }
                 break;
             case R.id.btn_back:
-                // The dialog closes first, then the host screen is replaced by starting
-                // MainActivity and finishing the host.
-                dismiss();
-                if (listener != null) {
-                    Activity vipActivity = activity();
-                    vipActivity.startActivity(new Intent(vipActivity, MainActivity.class));
-                    vipActivity.finish();
-                }
+                leaveToMain();
                 break;
             case R.id.tv_privacy:
                 if (listener != null) {
@@ -153,6 +160,17 @@
                     VipActivity.openEulaFor(activity());
                 }
                 break;
+        }
+    }
+
+    // Shared by btn_back and the system back key. The dialog closes first, then the host screen
+    // is replaced by starting MainActivity and finishing the host, only while a listener is set.
+    private void leaveToMain() {
+        dismiss();
+        if (listener != null) {
+            Activity vipActivity = activity();
+            vipActivity.startActivity(new Intent(vipActivity, MainActivity.class));
+            vipActivity.finish();
         }
     }
 
